The binding code in `MoodCalendarWidgetAdapter` is hard to follow because it repeats itself. The row height is worked out in two nearly identical branches. The weekday header lookup is nested inside the day text expression. Six branches each set the visibility of the mood icon, the day number and the marker by hand, and two of them do exactly the same thing. Simplify this so that each rule is stated once and a change to how a cell looks touches one place. Every cell must look exactly as it does today, and nothing may change for callers.

The core of `convert` is a chain that decides which of three views a cell shows: `imgMood`, `tvDay` and `imgFg`. Each of its six branches writes all three `visibility` values by hand. That makes eighteen assignments for a rule with only four distinct outcomes: the day text alone, the mood icon alone, the day text with its marker, and nothing at all. A reader has to compare the branches line by line to discover this.

Two of those branches are in fact the same. The one for `!detail && item.isCurrentDay && hasMood` and the one for `item.isCurrentMonth && hasMood` both show only `imgMood` and load the image from `MoodCalendarWidget2.getHappiness(item.mood)`. The two cases that show a day with its marker also match, except that one uses an alpha of 1f and the other uses 0.3f. If someone changes how a mood is displayed, they must currently remember to do it twice.

The condition order explains why the chain grew this way. Today is tested before the current month, so that today without a mood gets full opacity instead of the dimmed version. However, that priority matters only for the alpha. Whether a cell shows anything, and whether it shows a mood or a number, depends on a simpler question: is the cell either today or in the current month? I want the code to ask that question once.

So I name the shared condition `isToday`, defined as `!detail && item.isCurrentDay`, and use a `when` with four cases. Headers come first. Next come cells that are neither today nor in the current month, which show nothing. After that, `hasMood` alone is enough to choose the icon. Whatever is left is a day without a mood, and there `isToday` selects between 1f and 0.3f.

I check the equivalence with a concrete cell. Take `detail` false, `isCurrentDay` true, `isCurrentMonth` true and a `mood` of -1. Now `hasMood` is false, so the chain skips the first today branch, enters the second, shows `tvDay` and `imgFg`, and sets both alphas to 1f. In the new form, `isToday` is true, so the empty case is skipped; `hasMood` is false, so the last case applies, and both alphas become 1f again.

The same cell with `detail` set to true is the case most easily broken. At present both today branches are ruled out, so the cell falls through to the plain current-month branch and is drawn at 0.3f. With the new condition `isToday` is false because it includes `!detail`, the cell passes the emptiness check through `isCurrentMonth`, and the alpha is 0.3f. Leaving `!detail` out of `isToday` would silently brighten today in the detailed layout, so I keep it in the definition.

The visibility writes themselves move into one private function, `showParts`, with a boolean for each of the three views. The parameters default to false, so a call names only what should be visible, and everything else becomes `View.INVISIBLE`. This also guards against a recycled cell keeping something from its previous binding, because every call writes all three views. I use `INVISIBLE` and not `GONE`, as the branches do today, so the cell layout keeps its space.

I consider letting `showParts` set the alpha as well, but that would blur what each case does. The header case sets only `tvDay.alpha`, and the mood case sets no alpha, because the number and marker are hidden there. Keeping the alpha beside the case that needs it preserves exactly those writes. It also keeps the 30% comment next to the value it explains, which I extend to say that today is not dimmed.

The selection block that follows must remain after the `when`. It sets both alphas to 1f and makes `imgFg` visible when `selectDay` is nonzero and equals `item.getDateTag()`. On a selected mood cell, that means the marker appears together with the icon, and a leftover alpha from recycling does not show through, since both are overwritten. I leave the block as it is, because it is an overlay on the result and not another kind of cell.

The height calculation has its own small duplication. The two branches differ only in whether one row is added when `itemCount` is not a multiple of 7, which is just rounding up. `(itemCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK` says the same thing in one expression. For 42 items the current code divides by 42 / 7, which is 6, and the new code computes 48 / 7, also 6. For 38 items the current code uses 5 + 1, and the new one 44 / 7, so both give 6 rows.

With a `height` of 600, both of those grids therefore get cells 100 high, before and after. The surrounding check that `height` is positive and `itemCount` is not 0 stays, so the row count is at least 1 and the division is safe. The null-safe access to `layoutParams` stays as well, written as a direct assignment to `height` through `?.` instead of a `let` block.

For the text, I move the weekday lookup into `getWeekText`, placed right after the list it reads. With `weekStartSunday` set, position 0 currently gives (0 + 6) % 7, which is 6 and picks the `week_ri` entry, while position 1 gives 0. The new expression adds `DAYS_PER_WEEK - 1`, which is the same 6, so the results match. Without the flag the position is used unchanged. The remaining expression is then a flat choice between header text, day number and empty string.

`DAYS_PER_WEEK` replaces the bare 7 in both calculations and is private to the file. The other new functions are private too, and the start of the constructor, including `weekStartSunday`, keeps its parameters and defaults. `MoodCalendarEditActivity` and `MoodCalendarWidget2` both construct this adapter and call `setWeekStartSunday`, and the activity also calls `setSelectDay` and `setOnItemClick`. None of those calls needs any adjustment.

A test should fix the cell outcomes as a table over `detail`, `isCurrentDay`, `isCurrentMonth` and whether `mood` is above -1, checking the three visibilities in every row and the alpha wherever the number is shown. The rows worth naming are today outside the current month, today in the detailed layout, and a mood on a cell that is neither today nor in the current month, which must stay empty. Beyond that, row counts for 35, 36 and 42 items and the header texts for both week starts cover the arithmetic.

@@ -19,6 +19,9 @@
 import com.syronor.hidesktop.R
 import com.syronor.hidesktop.bean.MoodCalendarBean
 import com.syronor.hidesktop.extend.setOnClickListener
+
+// The grid has one column per weekday.
+private const val DAYS_PER_WEEK = 7
 
 class MoodCalendarWidgetAdapter(
     val height: Int = 0,
@@ -69,6 +72,12 @@
         AppStringResolver.getString(R.string.week_ri)
     )
 
+    private fun getWeekText(position: Int) = if (weekStartSunday) {
+        mWeekDay[(position + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK]
+    } else {
+        mWeekDay[position]
+    }
+
     private var textColor: Int = ColorUtils.getColor(R.color.color_b5815d)
 
     private var alpha = 0.15f
@@ -91,15 +100,9 @@
 
         //测量高度
         if (height > 0 && itemCount != 0) {
-            if (itemCount % 7 == 0) {
-                holder.getView<View>(R.id.rootView).layoutParams?.let {
-                    it.height = height / (itemCount / 7)
-                }
-            } else {
-                holder.getView<View>(R.id.rootView).layoutParams?.let {
-                    it.height = height / (itemCount / 7 + 1)
-                }
-            }
+            // A last week that is not full still takes up a row.
+            val rowCount = (itemCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+            holder.getView<View>(R.id.rootView).layoutParams?.height = height / rowCount
         }
 
         val tvDay = holder.getView<TextView>(R.id.tv_day)
@@ -113,54 +116,36 @@
                onItemClick?.invoke(item,holder.layoutPosition)
         }
 
-        tvDay.text = if (isWeek) {
-            mWeekDay[if (weekStartSunday) {
-                (holder.layoutPosition + 6) % 7
-            } else {
-                holder.layoutPosition
-            }]
-        } else {
+        tvDay.text = when {
+            isWeek -> getWeekText(holder.layoutPosition)
+            item.isCurrentMonth -> item.day.toString()
             // Days outside the current month get empty text.
-            if (item.isCurrentMonth) item.day.toString() else ""
+            else -> ""
         }
         // A mood of -1 or lower means no mood is recorded.
         val hasMood = item.mood > -1
 
 
 
-        if (isWeek) {
-            imgMood.visibility = View.INVISIBLE
-            tvDay.visibility = View.VISIBLE
-            imgFg.visibility = View.INVISIBLE
-            tvDay.alpha = 1f
-
-        } else if (!detail && item.isCurrentDay && hasMood){
-            imgMood.visibility = View.VISIBLE
-            tvDay.visibility = View.INVISIBLE
-            imgFg.visibility = View.INVISIBLE
-            imgMood.setImageResource(MoodCalendarWidget2.getHappiness(item.mood))
-        }else if (!detail && item.isCurrentDay){
-            imgMood.visibility = View.INVISIBLE
-            tvDay.visibility = View.VISIBLE
-            imgFg.visibility = View.VISIBLE
-            tvDay.alpha = 1f
-            imgFg.alpha=1f
-        } else if (item.isCurrentMonth && hasMood) {
-            imgMood.visibility = View.VISIBLE
-            tvDay.visibility = View.INVISIBLE
-            imgFg.visibility = View.INVISIBLE
+        // The detail layout does not treat today differently from other days.
+        val isToday = !detail && item.isCurrentDay
+        when {
+            isWeek -> {
+                showParts(holder, day = true)
+                tvDay.alpha = 1f
+            }
+            !isToday && !item.isCurrentMonth -> showParts(holder)
+            hasMood -> {
+                showParts(holder, mood = true)
                 imgMood.setImageResource(MoodCalendarWidget2.getHappiness(item.mood))
-        } else if (item.isCurrentMonth) {
-            imgMood.visibility = View.INVISIBLE
-            tvDay.visibility = View.VISIBLE
-            imgFg.visibility = View.VISIBLE
-            // Current-month days without a mood are drawn at 30% opacity.
-            tvDay.alpha = 0.3f
-            imgFg.alpha=0.3f
-        } else {
-            imgMood.visibility = View.INVISIBLE
-            tvDay.visibility = View.INVISIBLE
-            imgFg.visibility = View.INVISIBLE
+            }
+            else -> {
+                showParts(holder, day = true, marker = true)
+                // Current-month days without a mood are drawn at 30% opacity; today is not dimmed.
+                val dayAlpha = if (isToday) 1f else 0.3f
+                tvDay.alpha = dayAlpha
+                imgFg.alpha = dayAlpha
+            }
         }
 
         // A selectDay of 0 means no selection; a matching cell is forced to full opacity with a
@@ -172,4 +157,20 @@
         }
 
     }
+
+    /**
+     * Shows exactly the parts passed as true; every other part becomes invisible.
+     */
+    private fun showParts(
+        holder: BaseViewHolder,
+        mood: Boolean = false,
+        day: Boolean = false,
+        marker: Boolean = false
+    ) {
+        holder.getView<View>(R.id.img_mood).visibility = visibilityOf(mood)
+        holder.getView<View>(R.id.tv_day).visibility = visibilityOf(day)
+        holder.getView<View>(R.id.img_fg).visibility = visibilityOf(marker)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 }
